The home float position exposes its enable flag and its info separately, so a screen that wants to draw the float has to work out for itself whether anything is there. An enabled position can still have no info, or an icon or link that is null or blank. Trusting the flag alone then leads to an empty float, a tap that goes nowhere, or a crash on the null info. The position should say whether the float can be shown and whether a tap can open something, and hand over the icon and link to use. Existing getters must keep returning what they return today.

HomeFloatOpPosition carries a boolean and an optional Info, and isEnable and getInfo return them exactly as stored. Info does the same for its two strings: getLink, for example, is a bare return of the field. Nothing here combines the flag with the content, although the class comment already says that the info may be null. The flag records what the configuration wants, which is not the same as whether there is something to draw.

The cost falls on whoever renders the float. To be safe, a screen has to check the flag, then the info, then the icon for null and for blank text, and repeat the last step for the link before it reacts to a tap. Each of those steps is easy to forget, and two screens could easily disagree about a blank string. The position owns all the inputs to the decision, so the decision belongs here.

I want two answers and not one. Showing depends on the flag and the icon; opening depends on those and on the link as well. A single check that demands both strings would hide a float that has an icon but no destination, and I have no ground for deciding that such a float is invalid. With canShow and canOpen apart, a screen can draw the icon and leave it inert. canOpen builds on canShow, because a link behind a float that is never drawn cannot be tapped.

A boolean alone would still leave callers reaching through getInfo for the string, with the null question back in front of them. So iconToShow and linkToOpen return the string when the matching check passes and null otherwise. A caller that only needs the value makes one call and one null test. The strings come back as stored: I do not trim them, so they never differ from what getIcon and getLink give.

The tempting alternative is to make isEnable itself stricter, so that it returns false when the icon is missing. I reject that, because it would change the meaning of an existing getter. Code that reads the flag to learn the configured state would suddenly see a mixture of state and content. Having getInfo return null for blank content fails for the same reason. Separate methods leave both getters alone.

Take an enabled position whose info is null. Today isEnable gives true and getInfo gives null, so a screen that goes on to getInfo().getIcon() throws a NullPointerException. With the new methods canShow and canOpen are false, and iconToShow and linkToOpen are null. Now take an enabled position with icon "a" and a link of two spaces. Today getLink returns the two spaces and a plain null check lets them through. Afterwards canShow is true and iconToShow is "a", while canOpen is false and linkToOpen is null; getLink itself still returns the two spaces.

The blank test lives in one private static helper, hasText, which both hasIcon and hasLink on Info use, so the two strings follow one rule. It relies on trim, which strips characters up to and including the ordinary space. A string made only of a wider Unicode space would therefore still count as text. I accept that, since the realistic cases are null, the empty string and stray ordinary whitespace. I also do not check that a link is well formed: which schemes the app can open is probably decided where links are handled, and guessing it here would make the two drift apart.

The names matter a little. I avoid the get and is prefixes on the new methods so that a mapper that works from bean-style getters does not mistake derived answers for configuration fields. They also keep the text, equality and hashing of both classes out of the matter: no field is added, so nothing new needs comparing or printing. The class comment gains a paragraph that says so, and short comments by the fields record which values may be missing.

Two limits remain. InitData hands the position out through getHomeFloatOpPosition and allows for it being null when it hashes, so callers still need that one check before they ask anything. Also, both classes are Serializable and I see no serialVersionUID beside their fields, so new non-private methods shift the id that Java computes by default. If instances are stored with Java serialization and read back after an upgrade, that would matter; the values probably come from parsed configuration instead, but this still has to be checked.

Tests should pin down the combinations rather than the helper. A disabled position with icon "a" and link "b" must give false, false, null and null. An enabled one with the same strings must give true, true, "a" and "b". An enabled one with a link but a null, empty or blank icon must refuse to show and also refuse to open, which guards the dependency between the two checks. One case should confirm that an icon with surrounding spaces comes back from iconToShow unchanged. Since the fields are private and I add no way to set them, the tests have to fill them by reflection or through whatever parser the app uses.

@@ -3,6 +3,11 @@
  * both classes value semantics through equals, hashCode and toString. Outer equality delegates to
  * Info.equals, so two positions match only when their flags agree and their infos are both null or
  * hold equal icon and link.
+ *
+ * The enable flag alone does not say whether the float can be drawn, since the info or either of
+ * its strings may be missing or blank. canShow and canOpen answer that from the flag and the
+ * strings together, and iconToShow and linkToOpen hand over the matching string. All four are
+ * derived on each call and take no part in equality, hashing or text.
  */
 package app.config3;
 
@@ -11,6 +16,7 @@
 
 public final class HomeFloatOpPosition implements Serializable {
     private boolean enable;
+    // Null when the position carries no content, which can happen even while enable is true.
     private Info info;
 
     public final boolean isEnable() {
@@ -19,6 +25,29 @@
 
     public final Info getInfo() {
         return info;
+    }
+
+    public final boolean canShow() {
+        // The icon is what gets drawn, so an enabled position without one has nothing to put on
+        // screen. A missing link does not matter here.
+        if (!enable) return false;
+        return info != null && info.hasIcon();
+    }
+
+    public final boolean canOpen() {
+        // A tap needs something visible to land on, so this is never true when canShow is false.
+        // Once canShow has passed, info is known to be non-null.
+        return canShow() && info.hasLink();
+    }
+
+    public final String iconToShow() {
+        // Null means there is nothing to draw, otherwise this is the string getIcon returns.
+        return canShow() ? info.getIcon() : null;
+    }
+
+    public final String linkToOpen() {
+        // Null means a tap leads nowhere, otherwise this is the string getLink returns.
+        return canOpen() ? info.getLink() : null;
     }
 
     @Override
@@ -46,7 +75,15 @@
         return "HomeFloatOpPosition(enable=" + enable + ", info=" + info + ")";
     }
 
+    private static boolean hasText(String value) {
+        // Blank is what String.trim reduces to nothing. The value is only tested here, so callers
+        // still get it with any surrounding spaces.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Info implements Serializable {
+        // Either string may be null or blank. The getters return them as they are, while hasIcon
+        // and hasLink tell whether they are fit for use.
         private String icon;
         private String link;
 
@@ -73,6 +110,15 @@
             return link;
         }
 
+        public final boolean hasIcon() {
+            return hasText(icon);
+        }
+
+        public final boolean hasLink() {
+            // Only tells that there is some text, not that it is a well-formed link.
+            return hasText(link);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
